The document rows say one thing and the download button does another. The file count includes files flagged as deleted, but the button skips them. A document whose files are all deleted still shows a usable button that does nothing. Each tap shows one toast per file, so several files bury the user in messages. The click handler also relies on the position captured at bind time, which can go stale.

Wanted:
- The count shows only the files a tap will fetch.
- The button is hidden when there is nothing to fetch.
- A tap gives one consolidated result: how many files succeeded and, if any failed, how many failed.

Today the row builds its file count from the full size of `getDocumetsDetailsList()`, deleted entries included. The click listener then loops over the same list and skips every entry whose `getDeleted()` is true. The two numbers drift apart as soon as one entry is deleted. The existing comments say so themselves: three entries with one deleted show "(3 " plus the file label, while a tap tries only two downloads. A user reading the row expects three files and gets two.

When every entry is deleted, the row still shows a non-zero count and a working button. Tapping it runs the loop without a single download and shows no toast. The code after the loop still calls `setClickable(false)` and posts a three-second re-enable. The tap looks ignored, and the button goes dead for a moment for no reason.

The feedback is noisy too. Every attempted file raises its own success or failure toast, in list order. Toasts queue, so a document with five files keeps the screen busy for a long time. The user also cannot tell at a glance how many files made it. One summary is more useful: a success toast with the count of files that succeeded out of those tried, and a failure toast with its count only when something failed.

The listener also reads `employeeDocumets.get(position)` with the `position` captured when the row was bound. If items move between binding and the tap, that index can point at another document. `holder.getAdapterPosition()` gives the position at tap time, and returning early on `RecyclerView.NO_POSITION` covers a row that is leaving the list. The adapter is built in the activity from `documentList.getEmployeeDocumets()`, so the list is whatever the activity holds. Reading the position fresh is the safe choice.

I want one definition of "available file" shared by the count and the download. I will add a private counting helper that walks the details list and counts entries whose `getDeleted()` is false. Binding uses its result both for the label and for the button's visibility. The download loop moves into a second private helper. It applies the same skip rule, tallies attempts and successes, and shows the summary toasts. Both helpers index the list with `get(i)` just as the present loop does, so I never need to name the detail element type.

I considered simpler routes. One is to keep the per-file toasts and only fix the count. That leaves the noisy feedback and the dead-button case untouched. Another is to keep the loop inline in the lambda and add counters there. That nests the loop inside the listener and repeats the skip condition in a form that is hard to keep in step with the count. A helper that returns whether anything was attempted lets the listener skip the cool-down when there was nothing to do.

For the empty document I hide the button with `View.INVISIBLE` rather than `View.GONE`. The layout of `row_document` probably positions other views relative to `IV_download`, and INVISIBLE keeps that space, so the row does not reflow. Rows are recycled, so binding must set visibility in both directions, VISIBLE when the count is positive and INVISIBLE otherwise. Otherwise a recycled row would inherit a hidden button. If a tap still arrives with nothing available, the helper returns false. The listener then returns before `setClickable(false)`, and no toast appears.

The cool-down stays as it is, apart from its comment. The button stops taking taps after the downloads and a `Handler` re-enables it after 3000 ms. The comment currently says "after the loop", and that loop moves into the helper, so I reword it to "after the downloads". The header comment at the top of the class describes per-file toasts and a count of all files. It needs rewriting to describe the available-file count, the hidden button and the summary toasts. The comment beside the count line gives the three-with-one-deleted example as "(3 ". It becomes "(2 ".

The summary text appends " (succeeded/attempted)" to the existing `download_success` string. The failure toast does the same with the failed count and `download_failed`. No new string resources are needed, and the digits and slash read fine in any locale. The URL is still built as `"http://"` plus `getPath()`, with `getFileName()` as the name, exactly as now. Only the position of that call moves.

Example one: three entries, the second deleted. The first download succeeds and the third fails. Today the row reads "(3 " plus the label, and a tap shows a success toast, then a failure toast, neither with a number. With the new lines the row reads "(2 " plus the label. A tap shows the success text followed by " (1/2)", then the failure text followed by " (1/2)". The button is then unclickable for three seconds as before.

Example two: two entries, both deleted. Today the row reads "(2 " plus the label with a visible button. A tap downloads nothing, shows nothing and disables the button for three seconds. With the new lines the row reads "(0 " plus the label and the button is invisible. If a tap somehow got through, the helper would report nothing attempted and the listener would return without touching clickability. When all files succeed, only the success toast appears, for example " (3/3)" after the text. When all fail, only the failure toast appears.

Tests should pin down these points:
- The count label excludes deleted entries.
- Button visibility flips correctly when a row is rebound from an all-deleted document to one with files, and back.
- `downloadFile` is called once per non-deleted entry, with the same URL and file name as today.
- Exactly one success toast appears when at least one download succeeds, and exactly one failure toast when at least one fails, each carrying its count over the attempted total.
- A tap on a row whose adapter position is `NO_POSITION` does nothing.
- The three-second cool-down applies only when at least one file was attempted.

@@ -1,8 +1,9 @@
 /*
- * Renders each employee document as a row with its type name, expiry date, description, file count
- * and a download button. Tapping the button downloads, through DownloadManager, every file of that
- * document not flagged as deleted. It shows a success or failure toast for each file, then
- * disables the button for three seconds.
+ * Renders each employee document as a row with its type name, expiry date, description, the number
+ * of files that can still be downloaded and a download button. The button is hidden when every file
+ * of the document is flagged as deleted. Tapping the button downloads, through DownloadManager, every
+ * file not flagged as deleted. It then shows one success toast and, if any file failed, one failure
+ * toast, each with its count out of the files tried, and disables the button for three seconds.
  */
 package weltalin.com.sa.circle.UI.DocumentScreen;
 
@@ -60,33 +61,31 @@
         // The expiry date is shown as the model returns it, after the localized label and a space.
         holder.expireDate.setText(context.getResources().getString(R.string.expire_date) + " " + employeeDocument.getDocumentExpireDate());
         holder.describtion.setText(employeeDocument.getDescription());
-        // Counts every entry in the details list, including those flagged as deleted. For example,
-        // three entries with one deleted show "(3 ", then the file label, then ")".
-        holder.fileCount.setText("(" + employeeDocumets.get(position).getDocumetsDetailsList().size() + " " + context.getResources().getString(R.string.file) + ")");
+        // Only entries not flagged as deleted are counted, so the number matches what a tap on the
+        // download button fetches. For example, three entries with one deleted show "(2 ", then the
+        // file label, then ")".
+        int availableFiles = countAvailableFiles(employeeDocument);
+        holder.fileCount.setText("(" + availableFiles + " " + context.getResources().getString(R.string.file) + ")");
+        // A document whose files are all deleted has nothing to download, so its button is hidden.
+        // Visibility is set in both cases because rows are recycled.
+        holder.downloadImage.setVisibility(availableFiles > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.downloadImage.setOnClickListener(view -> {
-            for (int i = 0; i < employeeDocumets.get(position).getDocumetsDetailsList().size(); i++) {
-
-                // Deleted entries are skipped. With three entries of which one is deleted, two
-                // downloads are tried and two toasts appear.
-                if (!employeeDocumets.get(position).getDocumetsDetailsList().get(i).getDeleted()) {
-                    if (downloadManager.downloadFile(context
-                            , "http://" + employeeDocumets.get(position).getDocumetsDetailsList().get(i).getPath()
-                            , employeeDocumets.get(position).getDocumetsDetailsList().get(i).getFileName())) {
-                        FancyToast.makeText(context, context.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT,
-                                FancyToast.SUCCESS, false).show();
-                    } else {
-                        FancyToast.makeText(context, context.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT,
-                                FancyToast.ERROR, false).show();
-                    }
-                }
-
+            // The position is read at tap time so that a row moved since binding still downloads
+            // its own document.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
+            // Nothing is attempted for a document without downloadable files, so the button
+            // keeps taking taps and no toast is shown.
+            if (!downloadAvailableFiles(employeeDocumets.get(adapterPosition))) {
+                return;
+            }
 
-
-            // The button stops taking taps after the loop and is enabled again 3000 ms later. A
+            // The button stops taking taps after the downloads and is enabled again 3000 ms later. A
             // Handler on the current thread's looper does this, which damps repeated taps.
             holder.downloadImage.setClickable(false);
 
@@ -98,6 +97,55 @@
         });
     }
 
+
+    /**
+     * Counts the entries of the document's details list that are not flagged as deleted.
+     */
+    private int countAvailableFiles(EmployeeDocumet employeeDocument) {
+        int count = 0;
+        for (int i = 0; i < employeeDocument.getDocumetsDetailsList().size(); i++) {
+            if (!employeeDocument.getDocumetsDetailsList().get(i).getDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Downloads every file of the document not flagged as deleted and reports the outcome with one
+     * success toast and, when any download failed, one failure toast, each followed by its count
+     * out of the files tried. Returns false when there was no file to try.
+     */
+    private boolean downloadAvailableFiles(EmployeeDocumet employeeDocument) {
+        int attempted = 0;
+        int succeeded = 0;
+        for (int i = 0; i < employeeDocument.getDocumetsDetailsList().size(); i++) {
+            if (employeeDocument.getDocumetsDetailsList().get(i).getDeleted()) {
+                continue;
+            }
+            attempted++;
+            if (downloadManager.downloadFile(context
+                    , "http://" + employeeDocument.getDocumetsDetailsList().get(i).getPath()
+                    , employeeDocument.getDocumetsDetailsList().get(i).getFileName())) {
+                succeeded++;
+            }
+        }
+
+        if (attempted == 0) {
+            return false;
+        }
+
+        int failed = attempted - succeeded;
+        if (succeeded > 0) {
+            FancyToast.makeText(context, context.getResources().getString(R.string.download_success) + " (" + succeeded + "/" + attempted + ")", Toast.LENGTH_SHORT,
+                    FancyToast.SUCCESS, false).show();
+        }
+        if (failed > 0) {
+            FancyToast.makeText(context, context.getResources().getString(R.string.download_failed) + " (" + failed + "/" + attempted + ")", Toast.LENGTH_SHORT,
+                    FancyToast.ERROR, false).show();
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
